Stepping through a long recipe list in the manaita crafting screen is slow: the arrow buttons, the left and right keys and the mouse wheel only move one recipe at a time. To reach the last of many recipes, the player has to click over and over. Holding shift while clicking an arrow button or scrolling over the result slot should jump straight to the first or last recipe. Home and End should do the same. The hover preview should show the recipe that a shift-click would select. Server and client must still end on the same recipe.

The screen has one path for changing recipes, func_146284_a. Button clicks, the left and right arrow keys and the wheel over the result slot all feed into it. It turns button id 0 into -1 and id 1 into +1, sends a MessageNextRecipe with that value and applies the same value to the local container through nextRecipe. Nothing larger than one step exists anywhere, so walking a list of recipeSize entries from end to end takes recipeSize - 1 separate inputs.

I want the jump to reuse the existing channel rather than invent one. MessageNextRecipe carries an int, so sending a larger delta is tempting. But I don't know how the server side treats a value other than -1 or +1. It probably wraps or clamps, and it may assume a single step. Changing what that message means would be a protocol change. Instead, I compute the distance from container.currentIndex to the target index and send that many single steps in the right direction. Each step also goes to the local container. The server therefore sees only the -1 and +1 messages it already handles, and both sides apply the same sequence of deltas.

I split the send-and-apply pair into a small helper that takes one step. The normal click path keeps calling it exactly once, so unshifted behaviour is unchanged. A second helper takes a target index and clamps it into 0 to recipeSize - 1. It computes the delta once and loops that many steps. It returns early when isRecipes() is false or recipeSize is not positive, so a shift-click with no recipes sends nothing. Because the target lies inside the range and every step moves toward it, the loop never crosses an end of the list. The result is the same whether the container wraps or clamps at the ends. A delta of 0, for example shift-clicking next while already on the last recipe, sends nothing at all.

Shift is read with Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT. Keyboard is already imported and used here. I put that check in func_146284_a after the enabled check and the id switch, so the existing guards still come first. Because the wheel handler in func_146274_d calls func_146284_a with nextButton or prevButton, shift-scrolling over the result slot jumps as well, with no extra code. The comment there says the wheel steps forward or back, so I adjust it to mention the jump with shift held.

Home and End are separate keys rather than modifiers, so they go into func_73869_a next to the arrow keys. They play the button sound on the matching button, like the arrows do. Then they jump to index 0 or recipeSize - 1, but only when that button's field_146124_l is set. That keeps them under the same enabled rule as clicks. The arrow-key cases stay as they are.

The hover preview in func_73863_a currently asks container.getNextRecipe(i) for the recipe one step away. With shift held, that preview would name the wrong item. I don't know whether getNextRecipe accepts offsets beyond one, so I don't pass a computed offset to it. I walk container.getRecipes() with a counter instead. The counter tooltip already iterates it with a for-each, so any Iterable of ItemStack works. This returns the entry at index 0 or recipeSize - 1, or null if the list is shorter than recipeSize claims. The existing null check then simply suppresses the tooltip. The comment on i mentions getNextRecipe, so I reword it to cover both cases.

Consider currentIndex 1 and recipeSize 4, so the counter reads "2 / 4". A shift-click on the next button today still moves one step, sends one MessageNextRecipe(1) and shows "3 / 4". With the new lines, the target is 3 and the delta is 2. Two MessageNextRecipe(1) messages go out, two nextRecipe(1) calls run locally and the counter shows "4 / 4". Pressing Home from there gives a delta of -3, so three -1 steps are sent and applied, ending at "1 / 4". Pressing End at "4 / 4" computes a delta of 0 and sends nothing.

There are edge cases. If currentIndex is somehow outside the range, the clamp keeps the target valid and the delta still brings the index back inside. The loop is bounded by the size of the recipe list, which stays small for a crafting grid, so the burst of packets is modest. Plain left and right arrow presses and unshifted clicks still go through exactly one step, with the same message and local call in the same order.

A test should cover several cases. A shift-click from the middle of the list should land on the last index on both client and server. Home and End should reach 0 and recipeSize - 1. Jumps at either end should send no messages. The preview should show the last recipe's name with shift held over the next button and the one-step recipe without shift. With no recipes, shift-clicking and Home or End should send nothing.

The class header lists the inputs that drive the handler, so it gets a sentence about the shift and Home/End jumps. The javadoc on func_146284_a also has to describe the shift branch. Beyond that, no public names change. The constructor every GuiHandler branch calls keeps its signature, and the message format stays exactly as it is.

@@ -3,7 +3,8 @@
  * recipes, lets the player step through them. Arrow buttons, the left and right keys and the mouse
  * wheel over the result slot all feed the button handler. That handler sends a MessageNextRecipe
  * of -1 or +1 to the server and applies the same step to the local container, so both sides land
- * on the same recipe. The page counter and tooltips read currentIndex, recipeSize, getRecipes and
+ * on the same recipe. Holding shift, or pressing Home or End, jumps to the first or last recipe by
+ * sending as many single steps as needed. The page counter and tooltips read currentIndex, recipeSize, getRecipes and
  * getNextRecipe from the container. recipesX and recipesY are set while the counter is drawn and
  * reused for the hover test.
  */
@@ -108,13 +109,16 @@
     public void func_73863_a(int mouseX, int mouseY, float ticks) {
         super.func_73863_a(mouseX, mouseY, ticks);
         // -1 while hovering the previous button, 1 for the next, 0 otherwise; passed to
-        // getNextRecipe so the preview matches what a click would select.
+        // getNextRecipe, or turned into the first or last index while shift is held, so the
+        // preview matches what a click would select.
         int i = 0;
         if (prevHover.checkHover(mouseX, mouseY)) i = -1;
         else if (nextHover.checkHover(mouseX, mouseY)) i = 1;
         // Preview the recipe result the hovered button would switch to
         if (container.isRecipes() && i != 0) {
-            ItemStack itemstack = container.getNextRecipe(i);
+            ItemStack itemstack;
+            if (isShiftHeld()) itemstack = getRecipeAt(i < 0 ? 0 : container.recipeSize - 1);
+            else itemstack = container.getNextRecipe(i);
             if (itemstack != null) this.func_146279_a(itemstack.func_82833_r(), mouseX, mouseY);
         }
         // Hovering the recipe counter lists all matching recipe results
@@ -155,9 +159,11 @@
     }
 
     /**
-     * Ignores buttons whose field_146124_l is false and any id other than 0 or 1. The step goes to
-     * the server and is then applied to the local container, so the view moves at once; both sides
-     * must apply the same delta to stay on the same recipe.
+     * Ignores buttons whose field_146124_l is false and any id other than 0 or 1. With shift held
+     * the previous button jumps to the first recipe and the next button to the last one; otherwise
+     * a single step is taken. Every step goes to the server and is then applied to the local
+     * container, so the view moves at once; both sides must apply the same delta to stay on the
+     * same recipe.
      */
     @Override
     protected void func_146284_a(GuiButton button) {
@@ -173,8 +179,44 @@
         default:
             return;
         }
+        if (isShiftHeld()) {
+            jumpToRecipe(next < 0 ? 0 : container.recipeSize - 1);
+            return;
+        }
+        stepRecipe(next);
+    }
+
+    private static boolean isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Moves to the given 0-based recipe index, clamped to the recipe list, by sending one -1 or +1
+     * step per recipe in between, so the server only ever sees the single steps it already handles.
+     */
+    private void jumpToRecipe(int target) {
+        if (!container.isRecipes() || container.recipeSize <= 0) return;
+        if (target < 0) target = 0;
+        if (target > container.recipeSize - 1) target = container.recipeSize - 1;
+        int delta = target - container.currentIndex;
+        int step = delta < 0 ? -1 : 1;
+        for (int n = Math.abs(delta); n > 0; n--) stepRecipe(step);
+    }
+
+    private void stepRecipe(int next) {
         PacketHandler.INSTANCE.sendToServer(new MessageNextRecipe(next));
         container.nextRecipe(next);
+    }
+
+    /**
+     * Returns the recipe result at the given 0-based index, or null if the list is shorter.
+     */
+    private ItemStack getRecipeAt(int index) {
+        int n = 0;
+        for (ItemStack itemstack : container.getRecipes()) {
+            if (n++ == index) return itemstack;
+        }
+        return null;
     }
 
     @Override
@@ -189,7 +231,7 @@
         if (func_146978_c(slot.field_75223_e - 5, slot.field_75221_f - 5, 21, 21, mouseX, mouseY)) {
             // A negative wheel (scrolling down) moves forward and a positive one moves back,
             // through the same handler as the buttons, so the field_146124_l check applies here
-            // too.
+            // too and holding shift jumps to the last or first recipe.
             int wheel = Mouse.getDWheel();
             if (wheel < 0) func_146284_a(nextButton);
             else if (wheel > 0) func_146284_a(prevButton);
@@ -198,7 +240,8 @@
 
     /**
      * Left and right arrow keys call func_146113_a on the matching button and then step exactly as
-     * a click would.
+     * a click would. Home and End play the same sound and jump to the first or last recipe while
+     * the matching button's field_146124_l is set.
      */
     @Override
     protected void func_73869_a(char c, int code) {
@@ -212,6 +255,14 @@
             nextButton.func_146113_a(field_146297_k.func_147118_V());
             func_146284_a(nextButton);
             break;
+        case Keyboard.KEY_HOME:
+            prevButton.func_146113_a(field_146297_k.func_147118_V());
+            if (prevButton.field_146124_l) jumpToRecipe(0);
+            break;
+        case Keyboard.KEY_END:
+            nextButton.func_146113_a(field_146297_k.func_147118_V());
+            if (nextButton.field_146124_l) jumpToRecipe(container.recipeSize - 1);
+            break;
         }
     }
 
